The search error section is stored once for everybody, even though it can be synced for a particular uhid. Syncing for a second uhid loses the first one's section, and if that second sync fails, the first one's section is still served. Callers should be able to ask for the section of a given uhid and never get another's. Callers that pass no uhid must see no difference.

`syncErrorSection` accepts an optional `uhid` and passes it to `getTopSpecialities`, so the fetched section can differ from one uhid to another. The result is always written under the single key `ERROR_SECTION_KEY`, though, and `getErrorSection` takes no argument and reads that same key. The uhid is therefore lost at the moment of storing, and a reader has no way to tell whose section it receives.

Suppose a sync for "A1" succeeds and a later sync for "B2" fails. The catch block handles the exception and the stored value stays as it was, so `getErrorSection()` returns the A1 section while the user is working with B2. If the B2 sync succeeds instead, the A1 section is overwritten and cannot be read until A1 is synced again. With the new lines, `getErrorSection("B2")` after the failed sync finds nothing under its own key and returns the bundled asset, provided B2 was never synced before. `getErrorSection("A1")` returns the A1 section in both cases.

I give `getErrorSection` an optional `uhid` that defaults to null, and let a small private helper derive the key, so that the reading and writing sides cannot drift apart. The search view model calls `getErrorSection()` without an argument and passes an optional uhid to `syncErrorSection`. It relies on getting whatever was synced last, so every successful sync must keep writing `ERROR_SECTION_KEY`. A sync with a uhid writes the same JSON a second time under that uhid's key. Moving the value to the new key only would be tidier, but it would send the existing call back to the asset or to an outdated section.

When a uhid has no stored section, I could fall back to the shared copy before trying the asset. I decide against it, because the shared copy may come from a different uhid, and that is exactly the mix-up to avoid. The consequence is that a section stored before this change is not found by uhid; such a reader gets the asset until the next successful sync for that uhid. A null or blank uhid maps to `ERROR_SECTION_KEY`, so it behaves like a call without an argument, and the sync skips the second write for it. One thing still has to be checked: if some code clears `ERROR_SECTION_KEY` by name, for example at logout, it probably needs to clear the per-uhid entries as well.

A test should sync "A1" and then "B2" with different sections and check that each uhid reads its own, while the call without an argument returns the B2 section. A second test should let the B2 sync throw and expect the asset for "B2" and the A1 section for the call without an argument. A third should sync with no uhid and confirm that only `ERROR_SECTION_KEY` is written, and that a blank uhid reads from it.

@@ -111,22 +111,38 @@
             accountId = accountsRepository.userId
         )
     }
-    fun getErrorSection(): Section {
+
+    /**
+     * Without a uhid this returns the section stored by the latest successful sync, whichever uhid
+     * that sync was for. With a uhid it returns only a section synced for that uhid, and never
+     * one that belongs to another.
+     */
+    fun getErrorSection(uhid: String? = null): Section {
         val fileNameJson = "json/consult_search_error_section.json"
         // A null, empty or blank stored value falls back to the asset file, so a sync that never
         // ran or never succeeded still yields a section.
         val errorSection =
-            preferences.getStringPreference(ERROR_SECTION_KEY).takeIf { !it.isNullOrBlank() } ?: resourcesUtils.getStringAsset(fileNameJson)
+            preferences.getStringPreference(errorSectionKey(uhid)).takeIf { !it.isNullOrBlank() } ?: resourcesUtils.getStringAsset(fileNameJson)
         return gson.fromJson(errorSection, Section::class.java)
     }
+
+    /**
+     * Preference key of the section for the given uhid. A null or blank uhid maps to the shared key.
+     */
+    private fun errorSectionKey(uhid: String?): String =
+        if (uhid.isNullOrBlank()) ERROR_SECTION_KEY else "${ERROR_SECTION_KEY}_$uhid"
 
     suspend fun syncErrorSection(uhid : String? = null) {
         withContext(schedulerProvider.ioDispatcher()) {
             try {
                 val errorSection = apiService.getTopSpecialities(accountsRepository.profileToken, uhid)
-                // Overwrites any earlier stored copy with the freshly fetched top specialities,
-                // serialized to JSON.
-                preferences.set(ERROR_SECTION_KEY, gson.toJson(errorSection))
+                val errorSectionJson = gson.toJson(errorSection)
+                // The shared copy always holds the most recently fetched top specialities. A sync
+                // for a uhid also overwrites that uhid's own copy and leaves the others alone.
+                preferences.set(ERROR_SECTION_KEY, errorSectionJson)
+                if (!uhid.isNullOrBlank()) {
+                    preferences.set(errorSectionKey(uhid), errorSectionJson)
+                }
             } catch (throwable: Throwable) {
                 ApiErrorHandler.handleException(throwable, TAG)
                 LogUtils.logException(throwable)
